Converting between province codes and names only works in English. A French name such as "Québec" or "Colombie-Britannique" converts to an empty string, and a code can never be shown under its French name. Accept French province and territory names when looking up a code, and let callers ask for the French name of a code. Results for existing calls must stay the same.

Both conversions are plain `when` tables over exact strings, and both know only the English spellings. `toProvinceCode` returns "QC" for "Quebec", but "Québec" matches no branch and falls through to `else`, which gives an empty string. `toProvinceName` has the opposite gap: "BC" always gives "British Columbia", with no way to ask for anything else. The names are probably partly location text that follows the device language, so a French-language user in Canada is an ordinary case here and not an exotic one.

For the name-to-code direction, I add the French spelling as a second condition on the existing branch. A `when` branch accepts several constants separated by a comma, so each code stays on one line with both of its names. No language argument is needed there, because no name in either language belongs to two different codes. Only seven entries need this: Quebec, Nova Scotia, New Brunswick, British Columbia, Prince Edward Island, Newfoundland and Labrador, and Northwest Territories. The other six are spelled identically in both languages, so their branches stay as they are.

For the code-to-name direction, the caller has to choose, so `toProvinceName` gets a `french` parameter that defaults to false. Reading `Locale.getDefault()` inside the function would be shorter, but it would silently change what existing calls return on a French device, and that text may be stored or compared elsewhere. A second table for French would repeat the six shared names and could drift from the first one. A default value alone covers Kotlin call sites, but it changes the generated JVM method, so I also put `@JvmOverloads` on the function to keep the existing signature for any Java caller.

With the present code, `"Colombie-Britannique".toProvinceCode()` returns "", and with the new branch it returns "BC". `"British Columbia".toProvinceCode()` returns "BC" both before and after. `"NS".toProvinceName()` still returns "Nova Scotia", while `"NS".toProvinceName(french = true)` returns "Nouvelle-Écosse". An unlisted code, or a lowercase one such as "bc", still gives an empty string whichever language is requested. Matching also stays exact for the French names, so "Nouvelle-Ecosse" without its accent gives an empty string. An accent encoded as a separate combining character does not match either. I leave normalization out, because loosening the match is a separate decision that would affect English input too. The comments in both functions need to state these rules, since the one in `toProvinceCode` says that names must match exactly but gives only an English example.

The most useful test is a round trip: for each of the thirteen codes and for both values of `french`, converting to a name and back must give the same code. Beyond that, I would pin the seven French names literally, so that a typo made in both tables cannot cancel itself out. I would also check that calling `toProvinceName` without an argument still gives the English names, and that "ontario" and "Nouvelle-Ecosse" still give an empty string.

@@ -89,21 +89,23 @@
 /**
  * Return Province name
  */
-fun String.toProvinceName(): String {
+@JvmOverloads
+fun String.toProvinceName(french: Boolean = false): String {
     // Matching is exact and case-sensitive: "BC" gives "British Columbia", while "bc" or any
-    // unlisted code gives an empty string.
+    // unlisted code gives an empty string. With french set, "BC" gives "Colombie-Britannique".
+    // Entries without a French variant are spelled the same in both languages.
     return when (this) {
         "ON" -> "Ontario"
-        "QC" -> "Quebec"
-        "NS" -> "Nova Scotia"
-        "NB" -> "New Brunswick"
+        "QC" -> if (french) "Québec" else "Quebec"
+        "NS" -> if (french) "Nouvelle-Écosse" else "Nova Scotia"
+        "NB" -> if (french) "Nouveau-Brunswick" else "New Brunswick"
         "MB" -> "Manitoba"
-        "BC" -> "British Columbia"
-        "PE" -> "Prince Edward Island"
+        "BC" -> if (french) "Colombie-Britannique" else "British Columbia"
+        "PE" -> if (french) "Île-du-Prince-Édouard" else "Prince Edward Island"
         "SK" -> "Saskatchewan"
         "AB" -> "Alberta"
-        "NL" -> "Newfoundland and Labrador"
-        "NT" -> "Northwest Territories"
+        "NL" -> if (french) "Terre-Neuve-et-Labrador" else "Newfoundland and Labrador"
+        "NT" -> if (french) "Territoires du Nord-Ouest" else "Northwest Territories"
         "YT" -> "Yukon"
         "NU" -> "Nunavut"
         else -> ""
@@ -114,20 +116,21 @@
  * Return Province Code
  */
 fun String.toProvinceCode(): String {
-    // Inverse of toProvinceName over the same thirteen entries. Names must match exactly, so
-    // "ontario" returns an empty string.
+    // Inverse of toProvinceName over the same thirteen entries, for both English and French
+    // names. Names must match exactly, accents included, so "ontario" and "Nouvelle-Ecosse"
+    // return an empty string.
     return when (this) {
         "Ontario" -> "ON"
-        "Quebec" -> "QC"
-        "Nova Scotia" -> "NS"
-        "New Brunswick" -> "NB"
+        "Quebec", "Québec" -> "QC"
+        "Nova Scotia", "Nouvelle-Écosse" -> "NS"
+        "New Brunswick", "Nouveau-Brunswick" -> "NB"
         "Manitoba" -> "MB"
-        "British Columbia" -> "BC"
-        "Prince Edward Island" -> "PE"
+        "British Columbia", "Colombie-Britannique" -> "BC"
+        "Prince Edward Island", "Île-du-Prince-Édouard" -> "PE"
         "Saskatchewan" -> "SK"
         "Alberta" -> "AB"
-        "Newfoundland and Labrador" -> "NL"
-        "Northwest Territories" -> "NT"
+        "Newfoundland and Labrador", "Terre-Neuve-et-Labrador" -> "NL"
+        "Northwest Territories", "Territoires du Nord-Ouest" -> "NT"
         "Yukon" -> "YT"
         "Nunavut" -> "NU"
         else -> ""
